A caller that walks part of a builder and then wants to drop the rest can only alternate `next` and `remove`, and every such `remove` rebuilds the iterator's path just to reach another element that is about to go. The iterator should offer one operation that deletes everything it has not returned yet, optionally only the elements matching a condition, and reports how many went. It should leave the iterator exhausted, keep a pending `remove` of the last returned element valid, and fail fast, deleting nothing, if the builder changes behind its back, even from within the condition.

`PersistentMapIterator` deletes through the builder one element at a time. `next` compares `builder.modCount` with `expectedModCount`, takes the element from `super.next()`, stores it in `lastResult` and sets `canRemove`. `remove` then deletes that element and, as the header comment says, refills `path` from the new root down to the element due next. That refill is what lets iteration carry on after the trie has been reshaped, and it is the right design for a single removal in the middle of a walk.

It is a poor fit when the caller wants to drop the rest. Each refill leads to an element whose only purpose is to be returned and deleted in turn, so the walk from the root is repeated for nothing. The loop also overwrites `lastResult`, so the caller loses the chance to decide later about the last element it really looked at. With a condition the loop has one more drawback: if the condition throws halfway, some elements are already gone and others are not.

The refill is only needed because deletions and traversal are interleaved. If I finish the traversal first and delete afterwards, no element is due next, so there is no position to restore. I therefore plan `removeRemaining`, which takes an optional predicate, collects the matching elements until `hasNext` is false, and only then calls `builder.remove` for each of them. The price is a temporary list of the matches, which I accept because it holds only references and is dropped on return. The default predicate accepts everything, so the plain case needs no argument.

The obvious alternative is a helper that simply loops over `next` and `remove`. It would be shorter, but it would keep every refill and the half-finished state after an exception, so it would only save typing. Calling the overridden `next` during collection is also wrong for my purpose, because it assigns `lastResult` and `canRemove`. I use `super.next()` directly, so both keep describing the element that the caller last received. A `remove` that was allowed before the call is still allowed after it and still targets that element.

Bypassing the overridden `next` means I have to do the fail-fast comparison myself. I move it into a small private `checkModCount`, which `next` calls at the point where it makes the comparison today, with the same exception. The new method checks on entry, so a stale iterator is rejected even when it has nothing left. It checks again after each predicate call, because the predicate is the caller's code and can change the builder. The last of those checks comes after the last element has been judged, so no deletion starts on a builder that has changed unexpectedly.

Take an iterator that last returned `x`, has `a`, `b` and `c` left, and has `expectedModCount` at 7, and suppose each deletion raises `builder.modCount` by one. Today the caller runs `next` and `remove` three times. The path is refilled towards `b` and then towards `c`, and at the end `lastResult` is null and `canRemove` is false. With `removeRemaining()` the three elements are collected, the builder is called three times with no refill, `expectedModCount` becomes 10 and the result is 3. `lastResult` is still `x`, so a following `remove` deletes `x`.

Now suppose the predicate itself puts something into the builder while it looks at `b`, which takes `modCount` to 8. The check right after that call sees 8 against 7 and throws `ConcurrentModificationException`. At that point `a` may already be in the list of matches, but it has not been deleted. If the predicate throws an exception of its own, the builder is equally untouched by the method. In both cases the iterator has moved past the elements it visited, and the method comment should say so.

An exhausted iterator that is still in step with its builder returns 0. If nothing matches, `builder.remove` is never called, and the iterator still ends up exhausted, because every remaining element has been visited. The count is the size of the match list. That relies on every collected element really being deleted, which probably holds because each one has just come out of the same unchanged trie.

The comments have to follow, since the fields now serve two deleting methods. Tests should pin down the count and the surviving elements with and without a predicate, a `remove` of the earlier element after the call, and an `IllegalStateException` from `remove` when `next` was never called. They should also cover a predicate that changes the builder on the very last element, because that is the case a check placed only at the top of the loop would miss.

@@ -2,7 +2,8 @@
  * Iterates a MapBuilder's trie and fails fast when builder.modCount no longer matches
  * expectedModCount. next records the element it returns so that remove can delete it through the
  * builder. remove then refills path from the new root down to the element due next, so iteration
- * carries on after the change.
+ * carries on after the change. removeRemaining deletes what next has not returned yet. It walks to
+ * the end before it deletes anything, so it has no position to restore and never refills path.
  */
 package app.collections4
 
@@ -17,9 +18,14 @@
     var lastResult: Any? = null
     /**
      * remove is allowed once per next call. next sets canRemove, remove clears it, and remove
-     * throws IllegalStateException when it is false.
+     * throws IllegalStateException when it is false. removeRemaining leaves canRemove and
+     * lastResult alone, so a remove that was allowed before it is still allowed after it.
      */
     var canRemove: Boolean = false
+    /**
+     * The builder.modCount this iterator is in step with. remove and removeRemaining update it
+     * after their own deletions. Any other change of the builder makes checkModCount throw.
+     */
     var expectedModCount = builder.modCount
 
     // Rebuilds the iterator path down to currentKey after the builder has changed.
@@ -50,8 +56,12 @@
         }
     }
 
+    private fun checkModCount() {
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
     override fun next(): Any? {
-        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkModCount()
         val result = super.next()
         lastResult = result
         canRemove = true
@@ -76,4 +86,29 @@
         canRemove = false
         expectedModCount = builder.modCount
     }
+
+    /**
+     * Deletes the elements that next has not returned yet and that match predicate, and returns
+     * how many were deleted. By default every remaining element matches. The iterator is exhausted
+     * afterwards.
+     *
+     * If predicate throws or changes the builder, none of the matches is deleted, but the iterator
+     * has already moved past the elements it visited.
+     */
+    fun removeRemaining(predicate: (Any?) -> Boolean = { true }): Int {
+        checkModCount()
+        val matches = ArrayList<Any?>()
+        while (hasNext) {
+            // super.next keeps lastResult and canRemove on the element the caller last received.
+            val element = super.next()
+            if (predicate(element)) matches.add(element)
+            // Checked after the predicate, which may have changed the builder.
+            checkModCount()
+        }
+        for (element in matches) {
+            builder.remove(element)
+        }
+        expectedModCount = builder.modCount
+        return matches.size
+    }
 }
